The show/hide toggles on the two password fields misbehave in two ways. Each toggle moves the caret back to the start of the field, so typing after revealing or masking a password inserts characters at the front. Also, the pop-up can build its view again on the same fragment instance. When that happens, a field left in "shown" mode keeps that state internally while the new field starts masked. The first tap then appears to do nothing. Each new view should start with both fields masked and labelled consistently, and toggling should leave the caret at the end of the text.

Each password field has its own status label and an int flag, `oldPwdVisible` or `newPwdVisible`, where 0 means masked and 1 means shown as plain text. Tapping a label in `onClick` checks the flag. It then either swaps the field to `HideReturnsTransformationMethod`, sets the flag to 1 and labels the control `R.string.hide`, or swaps it back to `PasswordTransformationMethod`, sets the flag to 0 and labels it `R.string.show`. The two cases are copies of each other that differ only in which field, label and flag they touch.

The first weakness is the caret. Setting a transformation method on an EditText re-applies its text, and the selection typically ends up at the start. Suppose the user types "abcdefgh" into the old-password field with the caret after the "h", then taps the label to check what they typed. The field shows plain text, but the caret sits before the "a". If they then type "9" to finish the password, they get "9abcdefgh" instead of "abcdefgh9". Because the field was masked a moment earlier, the mistake is easy to miss, and later `onSave` sends whatever ended up in the field.

The second weakness comes from view re-creation. `onCreateView` already assumes a fragment instance can get a fresh view: it resets `fragmentType` to 0 and calls `updateStep` so that each new view starts on the old-password step. The visibility flags are plain fields and are never reset. If the user revealed the old password and the view is then built again, `oldPwdVisible` is still 1. The newly inflated field is probably masked, and its label probably reads "show" from the layout. On the first tap, `onClick` takes the else branch. It applies the password transformation the field already has, sets the flag to 0 and writes "show" onto a label that already says "show". Nothing visible changes, and only a second tap reveals the text.

I want one routine that puts a field and its label into a given state and puts the caret back at the end, and I want both `onClick` and `onCreateView` to use it. The helper takes the EditText, the status TextView and a boolean. It applies the matching transformation method and label text, then calls `setSelection(editText.getText().length())`. In `onClick`, each case flips its flag and passes `flag == 1` to the helper. This removes the duplicated branches, so the caret fix cannot be applied to one field and forgotten on the other. In `onCreateView`, right after the step reset, both flags go back to 0 and the helper runs for both fields with `false`. The flag, the transformation method and the label are then set explicitly instead of depending on the layout's defaults lining up with leftover fields.

One alternative is to turn the flags into booleans or to read the current state from `getTransformationMethod()`. That would change more than the bug needs. The int flags and their comment are still accurate, so I keep them. Another option is to reset the flags only, without calling the helper, but that would still assume the inflated layout matches. Setting the state explicitly costs two calls and removes that assumption.

Edge cases: at creation both fields are usually empty, so `setSelection(0)` is valid. If the framework restores text into the fields later, that happens after this code and does not conflict with it. The label strings stay the same, `R.string.hide` when shown and `R.string.show` when masked. The forgot-password case in `onClick`, the step logic, validation and the `changePassword` call are not touched. The binding class still calls `onClick(View)` with the same signature, and the activity still creates the fragment with the no-argument constructor.

With the new code, in the "abcdefgh" example the caret stays at index 8 after each tap, so typing "9" gives "abcdefgh9". In the re-creation example, the flag starts at 0 on the new view, so the first tap reveals the text and the label changes to "hide".

A test should type into the old-password field, toggle it twice, and check after each tap that the selection equals the text length and that the label text alternates. A second test should reveal a field, force the view to be destroyed and created again, and check that the field is masked, the label says "show", and one tap reveals the text.

@@ -68,6 +68,13 @@
 		// it must come after bind.
 		fragmentType = 0;
 		updateStep();
+		// A new view also starts with both passwords masked. The flags are reset together with the
+		// fields and labels, so a flag left at 1 by an earlier view cannot make the first tap
+		// "hide" a field that is already masked.
+		oldPwdVisible = 0;
+		newPwdVisible = 0;
+		applyPwdVisibility(etOldPwd, passwordOldStatus, false);
+		applyPwdVisibility(etNewPwd, passwordNewStatus, false);
 		etOldPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Shows the password in plain text when visible is true and masks it otherwise, and sets the
+	 * status label to name the opposite action. Changing the transformation method moves the caret
+	 * to the start, so it is put back at the end of the current text.
+	 */
+	private void applyPwdVisibility(EditText editText, TextView statusView, boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			statusView.setText(R.string.hide);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			statusView.setText(R.string.show);
+		}
+		editText.setSelection(editText.getText().length());
+	}
+
     @Override
 	protected void onCancel(View view) {
         tvErrorInfo.setText("");
@@ -197,27 +220,13 @@
 		switch (view.getId()) {
 			case R.id.password_old_status:
 				// Each status label switches its field between plain-text and masked display, and
-				// its text names the opposite action.
-				if (oldPwdVisible == 0) {
-					etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					oldPwdVisible = 1;
-					passwordOldStatus.setText(R.string.hide);
-				} else {
-					etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					oldPwdVisible = 0;
-					passwordOldStatus.setText(R.string.show);
-				}
+				// its text names the opposite action. The caret stays at the end of the text.
+				oldPwdVisible = oldPwdVisible == 0 ? 1 : 0;
+				applyPwdVisibility(etOldPwd, passwordOldStatus, oldPwdVisible == 1);
 				break;
 			case R.id.password_new_status:
-				if (newPwdVisible == 0) {
-					etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					newPwdVisible = 1;
-					passwordNewStatus.setText(R.string.hide);
-				} else {
-					etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					newPwdVisible = 0;
-					passwordNewStatus.setText(R.string.show);
-				}
+				newPwdVisible = newPwdVisible == 0 ? 1 : 0;
+				applyPwdVisibility(etNewPwd, passwordNewStatus, newPwdVisible == 1);
 				break;
 			case R.id.tv_forgot_pwd:
                 PopEditEvent event = new PopEditEvent();
